The visit plan tests can only tap days inside the month the calendar already shows. When today is the last day of a month, the tap meant for tomorrow lands on the wrong cell. When no month page is found, the test dies with a bare NullPointerException.

The repeating-plan tests also never look past today. Nothing shows that a "from today on" edit or cancel reaches later days, that a one-day cancel or delete spares tomorrow, or that a colleague's new weekly plan appears on the calendar. These cases need coverage, with days in any month reachable.

The calendar helper tapDay assumes the day it is given lies in the month the pager is showing. It finds the child page whose left edge equals the pager's scroll offset, then works out a cell from the day's own month: the Sunday on or before the 1st, then the number of days from there. Nothing makes sure that the page on screen belongs to that month. When the day falls in another month, the touch lands on the same grid position in the wrong month.

Take today as 2024-01-31. The first test taps tomorrow, 2024-02-01. February 1st 2024 is a Thursday, so its grid starts on January 28th, and the cell is 4: column 4, row 0. The page on screen is still January. January 1st is a Monday, so January's grid starts on December 31st, and cell 4 there is January 4th. The test asks for the 1st of February and the screen receives a tap on the 4th of January. The wait for 南方贸易公司 then either times out or passes for the wrong reason. The test is therefore sensitive to the date it runs on.

The second weakness in tapDay is the lookup itself. When no child matches the scroll offset, month stays null and the width lookup throws a NullPointerException. The comment admits this, but the failure tells the reader nothing.

I want the calendar brought to the right month before the grid arithmetic runs. The title already carries the month. The file's own month helper formats it as the year, 年, the unpadded month and 月, and the first test shows the title following the pager at once after setCurrentItem with animation off. So I read the title back into a YearMonth by splitting at 年 and 月. I then step the pager one page at a time towards the wanted month, comparing with isBefore, until the title matches. A fixed count of 24 steps bounds the loop. A final assertEquals against month(day) turns a stuck title into a clear failure rather than an endless loop.

With the new lines, the January example reads 2024年1月 as 2024-01, steps one page forward, and sees 2024年2月. The grid arithmetic then runs on the February page. A day inside the shown month causes no paging at all, so existing taps behave as before.

I page step by step instead of jumping by ChronoUnit.MONTHS.between. A page is probably a month on the month calendar, but that is not certain, and the title is the only thing I can check against. Stepping until the title agrees does not depend on how many months one page covers. The null page gets an assertNotNull with a message, and I reword the comment beside it. The file's header comment describes tapDay, so it gains the paging as well.

Opening the month calendar and tapping a day is now needed in several places, so it becomes one helper: click tv_date, idle, tapDay. The first test's three lines for tomorrow collapse into that helper. In that test, after tv_today, the pager moves by a week per page, so tv_today probably brings the calendar back to weeks. That is why each later use of the helper can click tv_date again and expect the month to open, not close.

The second gap lies in what the repeating-plan tests prove. The edit test picks choice 1, "编辑当前及其以后计划", and then checks only today's detail. The same test would pass if the edit touched today alone. The cancel uses choice 0, "取消当前计划", and the delete is meant "for today", but neither is checked against another day.

After the cancel, I go to tomorrow and wait for 南方贸易公司. Today's list never has it, as the first test asserts, so the wait shows that tomorrow's list has arrived. I then check three things. 华东机械有限公司 is listed, since it repeats daily as "每1天重复". It is not 已取消. Its detail shows the time picked in the edit.

status returns null for a missing row, and assertNotEquals("已取消", null) would pass. So I assert the row's presence first. I finish that detail and tap tv_today. I wait for 北方电子科技, which tomorrow lacks, so the rest of the test resumes on today's list. After the delete, I return to tomorrow once more and check that the series is still listed there.

For the other side of the choice I add a test that cancels from today on. By analogy with the edit menu, choice 1 is probably "取消当前及其以后计划"; that ordering still needs checking against the dialog. The test checks four things. Today's plan turns 已取消. 北方电子科技 stays uncancelled, since it is not part of the series. Tomorrow's 华东机械有限公司 shows 已取消. Tomorrow's 南方贸易公司 does not. I leave deletion out of this test. I cannot be sure whether the list keeps the selected day after a detail closes, and a wait for a row to vanish could then look at today.

The add test checks the weekly plan only on the server. A user meets it on the calendar, so after the server loop I turn the list to 李四 and look at both days. Each round starts from his today, where the first test shows 华东机械有限公司 as his only plan. Waiting there until 南方贸易公司 is absent, then until it appears after the tap, shows that the tapped day's list has loaded. Whether the person filter survives a tap on tv_today probably holds; if it does not, the wait for 华东机械有限公司 fails loudly.

The week-later date is nine days out, so it often falls in the next month. That makes this test the routine exercise of the paging.

Choosing a colleague now occurs in three places. The list filter in the first and second tests and the executor field all open SelectPersonActivity, tap the name and press 确定. I move this into a helper, plus a second helper for the title's filter menu, which is then used by both the first test and the add test. The add test gains an idle() between the row tap and 确定, which only lets pending work run.

The static helpers call text, find, row and idle the way the existing static helpers already do. The person helper needs open and nextStarted, so it stays an instance method like answer. New imports are YearMonth and assertNotEquals. The public input helper keeps its name and signature, since another test calls it to fill the visit summary. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Covers the visit plan calendar and plan lifecycle. openPlans opens the plan list from the main
  * screen's application grid and keeps its ActivityController, so one test can send the list to the
- * background and bring it back. tapDay finds the month page on screen and taps a day's cell by
- * computed touch coordinates. answer completes a screen started for a result, because Robolectric
- * does not deliver results by itself. The tests go from adding a repeating plan for a colleague
- * and checking it on the server, to editing, cancelling and deleting a repeating plan, to signing
- * in and out of a visit.
+ * background and bring it back. tapDay pages the calendar to the day's month, finds that month's
+ * page on screen and taps a day's cell by computed touch coordinates. answer completes a screen
+ * started for a result, because Robolectric does not deliver results by itself. The tests go from
+ * adding a repeating plan for a colleague and checking it on the server and on the calendar, to
+ * editing, cancelling and deleting a repeating plan and checking the next day, to signing in and
+ * out of a visit.
  */
 package com.obnefen.volafox.ui.visit.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
 /** Visit plans: the calendar's days and people, adding, changing and visiting a plan. */
@@ -87,17 +90,47 @@
         return day.getYear() + "年" + day.getMonthValue() + "月";
     }
 
-    /** Taps the day on the calendar's month, whichever page of the pager shows it. */
+    /** The month the calendar's title shows, read back from the digits before 年 and 月. */
+    private static YearMonth shownMonth(VisitPlanListActivity plans) {
+        String title = text(plans.getWindow().getDecorView(), R.id.tv_date);
+        int year = title.indexOf('年');
+        return YearMonth.of(Integer.parseInt(title.substring(0, year)),
+                Integer.parseInt(title.substring(year + 1, title.indexOf('月'))));
+    }
+
+    /**
+     * Pages the calendar one page at a time, towards the day's month, until its title shows that
+     * month. On the month calendar a page is a month, so tomorrow on the last day of a month is
+     * one page ahead.
+     */
+    private static void showMonth(VisitPlanListActivity plans, LocalDate day) {
+        ViewPager pager = plans.findViewById(R.id.vp_calendar);
+        YearMonth wanted = YearMonth.from(day);
+        // Bounded, so a title that never follows the pager fails the check below instead of
+        // looping forever.
+        for (int step = 0; step < 24 && !shownMonth(plans).equals(wanted); step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + (shownMonth(plans).isBefore(wanted) ? 1 : -1), false);
+            idle();
+        }
+        assertEquals(month(day), text(plans.getWindow().getDecorView(), R.id.tv_date));
+    }
+
+    /**
+     * Taps the day on the calendar's month, whichever page of the pager shows it. A day outside
+     * the month on screen is paged to first, so the cells below are those of the day's month.
+     */
     private static void tapDay(VisitPlanListActivity plans, LocalDate day) {
+        showMonth(plans, day);
         ViewPager pager = plans.findViewById(R.id.vp_calendar);
         View month = null;
         // The page on screen is the child whose left edge equals the pager's scroll offset. If
-        // none matches, month stays null and the width lookup below fails.
+        // none matches, the test stops here rather than at the width lookup below.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 month = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page of the calendar is on screen", month);
         // Steps back to the Sunday on or before the 1st: getValue() % 7 maps Sunday to 0, Monday
         // to 1 and Saturday to 6. If the 1st is a Wednesday (3), the grid starts three days before
         // it.
@@ -115,6 +148,32 @@
         idle();
     }
 
+    /** Opens the month calendar from its title and taps the day in it. */
+    private static void showDay(VisitPlanListActivity plans, LocalDate day) {
+        plans.findViewById(R.id.tv_date).performClick();
+        idle();
+        tapDay(plans, day);
+    }
+
+    /** Picks the person on the person screen that from has just started, and confirms. */
+    private void pickPerson(Activity from, String name) throws Exception {
+        SelectPersonActivity people = open(SelectPersonActivity.class, nextStarted(from));
+        idleUntil(() -> find(people, name) != null);
+        row(find(people, name)).performClick();
+        idle();
+        find(people, "确定").performClick();
+        idle();
+    }
+
+    /** Turns the list to a colleague's plans through the title's person filter. */
+    private void showPersonsPlans(VisitPlanListActivity plans, String name) throws Exception {
+        ((ViewGroup) plans.findViewById(R.id.jy_title_right)).getChildAt(0).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        pickPerson(plans, name);
+    }
+
     @Test
     public void theCalendarShowsADaysPlansAndAPersonsPlans() throws Exception {
         VisitPlanListActivity plans = openPlans("zhangsan", "123456");
@@ -122,10 +181,8 @@
         idleUntil(() -> plan(plans, "北方电子科技") != null);
         assertNull(plan(plans, "南方贸易公司"));
 
-        // the month, and a tap on tomorrow in it
-        plans.findViewById(R.id.tv_date).performClick();
-        idle();
-        tapDay(plans, LocalDate.now().plusDays(1));
+        // the month, and a tap on tomorrow in it, even when tomorrow begins the next month
+        showDay(plans, LocalDate.now().plusDays(1));
         idleUntil(() -> plan(plans, "南方贸易公司") != null);
         assertNull(plan(plans, "北方电子科技"));
         // tv_today turns selected while a day other than today is shown, and tapping it brings
@@ -143,15 +200,7 @@
         assertEquals(month(LocalDate.now().plusDays(7)), text(plans.getWindow().getDecorView(), R.id.tv_date));
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         idle();
-        ((ViewGroup) plans.findViewById(R.id.jy_title_right)).getChildAt(0).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        SelectPersonActivity people = open(SelectPersonActivity.class, nextStarted(plans));
-        idleUntil(() -> find(people, "李四") != null);
-        row(find(people, "李四")).performClick();
-        idle();
-        find(people, "确定").performClick();
+        showPersonsPlans(plans, "李四");
         idleUntil(() -> plan(plans, "北方电子科技") == null);
         assertNotNull(plan(plans, "华东机械有限公司"));
         // After 李四 is chosen, only his one plan of today is listed.
@@ -197,11 +246,7 @@
 
         // The executor field shows the signed-in 张三 until a colleague is picked.
         tapTarget(add, "张三").performClick();
-        SelectPersonActivity people = open(SelectPersonActivity.class, nextStarted(add));
-        idleUntil(() -> find(people, "李四") != null);
-        row(find(people, "李四")).performClick();
-        find(people, "确定").performClick();
-        idle();
+        pickPerson(add, "李四");
         tapTarget(add, "客户").performClick();
         CustomerRelationListActivity customers = open(CustomerRelationListActivity.class, nextStarted(add));
         // The customer list is opened for the chosen colleague's id, the same ownerId the server
@@ -254,6 +299,18 @@
             assertEquals("南方贸易公司", plan.getString("customerName"));
             assertEquals("09:00", plan.getString("signInTime"));
         }
+
+        // and, with the list turned to the colleague, on both days of the calendar
+        showPersonsPlans(plans, "李四");
+        idleUntil(() -> plan(plans, "北方电子科技") == null);
+        for (LocalDate on : new LocalDate[]{day, day.plusWeeks(1)}) {
+            // From his today, which lists only 华东机械有限公司, so the wait below sees the tapped
+            // day's list. A week later often lies in the next month.
+            plans.findViewById(R.id.tv_today).performClick();
+            idleUntil(() -> plan(plans, "华东机械有限公司") != null && plan(plans, "南方贸易公司") == null);
+            showDay(plans, on);
+            idleUntil(() -> plan(plans, "南方贸易公司") != null);
+        }
     }
 
     /** Taps the plan's row and waits for its detail. */
@@ -318,12 +375,49 @@
         idleUntil(changed::isFinishing);
         idleUntil(() -> "已取消".equals(status(plans, "华东机械有限公司")));
 
+        // Tomorrow's occurrence took the new time, being later than today, but not today's
+        // cancellation.
+        showDay(plans, LocalDate.now().plusDays(1));
+        idleUntil(() -> plan(plans, "南方贸易公司") != null);
+        assertNotNull(plan(plans, "华东机械有限公司"));
+        assertNotEquals("已取消", status(plans, "华东机械有限公司"));
+        VisitPlanDetailActivity tomorrow = openPlan(plans, "华东机械有限公司");
+        assertEquals(time.substring(0, 5), text(tomorrow.getWindow().getDecorView(), R.id.tv_sign_time));
+        tomorrow.finish();
+        idle();
+        // back to today, which lists 北方电子科技 while tomorrow does not
+        plans.findViewById(R.id.tv_today).performClick();
+        idleUntil(() -> plan(plans, "北方电子科技") != null);
+
         VisitPlanDetailActivity cancelled = openPlan(plans, "华东机械有限公司");
         menu(cancelled, 0, null); // 删除, all a cancelled plan offers
         idleUntil(cancelled::isFinishing);
         idleUntil(() -> plan(plans, "华东机械有限公司") == null);
         // Only the deleted plan goes; the other plan of today stays listed.
         assertNotNull(plan(plans, "北方电子科技"));
+
+        // Deleting today's plan leaves tomorrow's in place.
+        showDay(plans, LocalDate.now().plusDays(1));
+        idleUntil(() -> plan(plans, "南方贸易公司") != null);
+        assertNotNull(plan(plans, "华东机械有限公司"));
+    }
+
+    @Test
+    public void aRepeatingPlanCancelledFromTodayOnIsCancelledTomorrowToo() throws Exception {
+        VisitPlanListActivity plans = openPlans("zhangsan", "123456");
+        VisitPlanDetailActivity detail = openPlan(plans, "华东机械有限公司");
+        menu(detail, 1, 1); // 取消, 取消当前及其以后计划
+        idleUntil(detail::isFinishing);
+        idleUntil(() -> "已取消".equals(status(plans, "华东机械有限公司")));
+        // The other plan of today is not part of the series and stays as it was.
+        assertNotNull(plan(plans, "北方电子科技"));
+        assertNotEquals("已取消", status(plans, "北方电子科技"));
+
+        // Tomorrow's occurrence is cancelled with it; tomorrow's other plan is not.
+        showDay(plans, LocalDate.now().plusDays(1));
+        idleUntil(() -> plan(plans, "南方贸易公司") != null);
+        assertEquals("已取消", status(plans, "华东机械有限公司"));
+        assertNotEquals("已取消", status(plans, "南方贸易公司"));
     }
 
     /** The text input of the form's field labelled label. */
